Starting the app from this runner does not reach the screen the user actually sees. Today it only follows a newly started activity when the current one finishes, and then takes the first one started rather than the one on top. On a fresh install the walkthrough opened over the login screen is missed, so the login screen is reported and captured instead. The runner should end on the topmost screen and fail clearly if no screen ever settles.

The loop builds the launch activity, idles the main looper, and continues only when `activity.isFinishing()` is true. In that case it takes `shadowOf(activity).getNextStartedActivity()`, which pops the oldest pending start. The class comment says the opposite: the runner follows the activity started last, the one on top, and a fresh install shows the walkthrough over the login screen. Both parts of the condition break that. First, an activity that opens another on top of itself without finishing is where the loop stops. A login screen that opens the walkthrough is exactly this case. Second, an activity that starts two activities and finishes gets followed into the first one, not the topmost.

Take a fresh install where the launcher finishes and starts the login screen, and the login screen then starts `DemoActivity` and stays. Today the loop follows the launcher into the login screen. The login screen is not finishing, so `intent` becomes null and it prints "Screen reached" with the login activity and saves its PNG. That is the wrong screen. With the fix, after each activity is set up, the runner drains every pending started intent and keeps the last one. The login screen yields the `DemoActivity` intent, which gets built. `DemoActivity` starts nothing, so the runner stops there and captures the walkthrough. If a launcher starts the login screen and then the walkthrough before finishing, the old code lands on the login screen and the new code lands on the walkthrough.

I considered keeping `isFinishing()` and only switching to the last started intent. That still misses the non-finishing case the comment describes, so finishing is no longer the gate. Whatever was started last is on top. An activity that finishes without starting anything still ends the loop as before, because the drained queue is empty. Pulling the drain into a small static helper keeps the loop readable. It uses only `shadowOf(activity).getNextStartedActivity()`, which the file already calls.

Following every start brings in one risk the old condition partly hid. An activity that restarts itself, or two screens that open each other, would now spin forever. I cap the number of activities the runner builds with a constant. When the cap is passed, it throws an `IllegalStateException` naming the cap and the component it was about to start. A hung run becomes a readable failure instead. The cap is ten, which is far more than a splash, login and walkthrough chain needs.

Nothing else has to change. The screenshot code still works on whichever `activity` the loop ends with, and the server is still stopped in the `finally`. A check of this runner should show that a fresh install prints `DemoActivity` as the screen reached and writes `DemoActivity.png`, and that a later start still ends on the login screen. A self-restarting activity should fail with the new message rather than hang.

@@ -30,6 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities followed before giving up on a screen that keeps starting others. */
+    private static final int MAX_HOPS = 10;
+
+    /** Drains the activities started by the given one and returns the last, the one on top, or null if none. */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(AppTestSupport.PORT);
@@ -38,11 +52,16 @@
             AppTestSupport.prepareDevice(context);
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            int hops = 0;
             while (intent != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("No screen settled after " + MAX_HOPS
+                            + " activity starts, next: " + intent.getComponent());
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+                intent = lastStartedActivity(activity);
             }
             System.out.println("Screen reached: " + activity.getClass().getName());
             View view = activity.getWindow().getDecorView();
